The SIM list adapter's row code is harder to follow than a three-field row should be. Finding the views is split between a loose helper and an empty holder class. The selection callback checks for null right before an instanceof that already rejects null. `getView` mixes recycling, a long try block of field binding with two if/else pairs, and the click wiring. I want the row logic reorganised so each concern reads on its own. Rows must look, recycle and respond to taps exactly as they do now, including the swallow-and-continue handling of bad SIM records.

Today `getView` does three jobs inline. It inflates and tags a new row or pulls the holder from a recycled one. It binds a `SimDetails` record into the row's views inside a try/catch. It then sets a click listener that calls `notifySimSelected(position, v)`. Finding the views lives in a separate private method, `initViews`. That method fills an empty `SimViewHolder` whose fields are package-private and mutable. The holder is useless until something outside it calls `initViews`, so the two always travel together but are written apart.

The natural home for the lookups is the holder itself. I plan to give `SimViewHolder` a constructor that takes the inflated `View` and assigns the five fields. That makes them final and lets `initViews` go away. I keep the lookups in the same order as before: info layout, letter view, cloud icon, company, number. I also keep the explicit casts the file already uses, so nothing about which ids map to which fields changes. The holder class is static and package-private, and `initViews` is private. No code outside the package can depend on either shape.

`notifySimSelected` tests `fragment != null && fragment instanceof ConnectSimListFragment`. The instanceof check is already false for null, so the null test adds nothing. The method then copies the fragment into a local only to call one method on it. A single instanceof check with a cast and a call says the same thing. The `View view` parameter is never read, so I drop it. The method is private and its only caller is the lambda in `getView`. The doc comment about passing only the position is still true and stays.

The binding part is the bulk of `getView`. I move it into its own private method that takes the holder and the record. The record is still fetched with `sims.get(position)` in `getView`, outside the try, just as it is now. An index that is out of range still propagates instead of being swallowed. Inside the new method the try/catch wraps exactly the statements it wraps today, in the same order: slot text, carrier text, number text, hiding the icon when there is no fragment, choosing the cloud image, then the number's visibility. The catch still prints the stack trace and returns normally.

The two if/else pairs each pick one of two values for a single setter call. For the image that is `sr_cloud` or `sr_cloud_gray`; for the visibility it is `View.GONE` or `View.VISIBLE`. I write each as one setter call with a conditional expression. For the number I keep `item.getPhoneNumber().equals("")` rather than switching to `isEmpty()`. That keeps exactly the present test and its behaviour on null: a null number still throws a NullPointerException at that point and lands in the catch. The comment above it stays accurate. The order of the two outcomes flips in the ternary, GONE when the number is empty and VISIBLE otherwise, but that is the same mapping as the current if/else.

I considered a larger change. The comment on the fragment branch notes that `fragment` is final, so every row takes the same branch. That suggests hiding the icon once at inflation instead of on every bind. I am not doing that. Today the hide happens after the three `setText` calls inside the try. A record whose `getSlot` or `getCarrierName` throws leaves the icon visible on a fresh row when there is no fragment. Moving the hide would change what such a row shows. This is meant to be a pure reorganisation, so the branch and its comment move into the bind method unchanged.

I also considered setting the click listener once at inflation and keeping the position in the holder. That would save a lambda allocation per bind. But it adds mutable state to the holder and changes when the listener is attached. The current pattern is simple and correct, so I keep a fresh listener per `getView` call. It now calls `notifySimSelected(position)` without the unused view argument. It is still set after binding, whether or not binding failed, and I say so in a short comment. That detail used to sit in the long comment at the top of the try block, which now lives on the bind method.

The inflation block gets a small tidy-up too. The `mInflater` local is used once, so `LayoutInflater.from(context).inflate(R.layout.sim_list_item, null)` reads fine on one line. I keep the null root and the `@SuppressLint("InflateParams")` annotation. Switching to `inflate(..., parent, false)` would let the parent's layout params apply to the row, and that could change its size. Then the holder is built from the new view and set as the tag, as before.

Take a record with slot 1, carrier "Carrier A", number "" and connect true, in an adapter created by `ConnectSimListFragment` with `this` as the fragment. Under the current lines the letter view shows "1", the company shows "Carrier A" and the number text is set to "". The icon stays visible with `sr_cloud`, and the number view becomes GONE. Tapping calls `openConnectFragment(0)` if the record is at position 0. Under the new lines the bind method makes the same calls in the same order, with the same values, and the tap goes through the simplified instanceof path to the same call.

Now take a record with slot 2, carrier "Carrier B", a null number and connect false, in an adapter built with a null fragment. Today the number text is set to null, the icon is hidden and `sr_cloud_gray` is applied. Then `getPhoneNumber().equals("")` throws, the trace is printed, and the number view keeps whatever visibility the recycled row had. The click listener is still set, and it does nothing because the fragment is not a `ConnectSimListFragment`. The new bind method reaches the same throwing call at the same point. The row ends in the same state, and `getView` still attaches the listener afterwards.

Nothing outside the file has to change. `ConnectSimListFragment` builds the adapter with `new SimListAdapter(getActivity(), GetSimInfoActivity.simList, this)`. The constructor, the signatures of the public `BaseAdapter` overrides and `getItemId` returning 0 are untouched, so that call compiles and behaves as before. `openConnectFragment` is still called with only the position.

A test should inflate rows through `getView` with a mock or Robolectric context. It should cover a connected record with an empty number and a disconnected one with a non-empty number, and check the letter text, image resource and number visibility. It should also feed a record with a null number and check that `getView` returns a view without throwing and that the click listener is set. Finally, it should confirm that a tap reaches `openConnectFragment(position)` only when the fragment is a `ConnectSimListFragment`, and does nothing when the fragment is null.

@@ -41,22 +41,13 @@
         this.sims = sims;
     }
 
-    private void initViews(SimViewHolder holder, View view) {
-        holder.simInfoLayout = (LinearLayout) view.findViewById(R.id.ll_sim_info);
-        holder.letterDisplay = (TextView) view.findViewById(R.id.tvLetterDisplay);
-        holder.cloudIcon = (ImageView) view.findViewById(R.id.ivCloud);
-        holder.simCompany = (TextView) view.findViewById(R.id.tvSimCompany);
-        holder.simNumber = (TextView) view.findViewById(R.id.tvSimNumber);
-    }
-
     /**
      * Only the position is passed, so the fragment must index the same list this adapter was built
      * with.
      */
-    private void notifySimSelected(int position, View view) {
-        if (fragment != null && fragment instanceof ConnectSimListFragment) {
-            ConnectSimListFragment simListFragment = (ConnectSimListFragment) fragment;
-            simListFragment.openConnectFragment(position);
+    private void notifySimSelected(int position) {
+        if (fragment instanceof ConnectSimListFragment) {
+            ((ConnectSimListFragment) fragment).openConnectFragment(position);
         }
     }
 
@@ -75,27 +66,11 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        SimViewHolder holder;
-        if (convertView == null) {
-            holder = new SimViewHolder();
-
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.sim_list_item, null);
-
-            initViews(holder, convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (SimViewHolder) convertView.getTag();
-        }
-
-        final SimDetails item = sims.get(position);
-        // Any exception while filling the fields is printed and swallowed. A bad record then
-        // leaves the row partly bound instead of failing the list, and the click listener below is
-        // still set.
+    /**
+     * Fills one row from its SIM record. Any exception while filling the fields is printed and
+     * swallowed, so a bad record leaves the row partly bound instead of failing the list.
+     */
+    private void bindSim(SimViewHolder holder, SimDetails item) {
         try {
             // The slot number is shown in the letter view.
             holder.letterDisplay.setText(String.valueOf(item.getSlot()));
@@ -106,32 +81,48 @@
             if (fragment == null) {
                 holder.cloudIcon.setVisibility(View.GONE);
             }
-            if (item.isConnect()) {
-                holder.cloudIcon.setImageResource(R.drawable.sr_cloud);
-            } else {
-                holder.cloudIcon.setImageResource(R.drawable.sr_cloud_gray);
-            }
-
+            holder.cloudIcon.setImageResource(
+                    item.isConnect() ? R.drawable.sr_cloud : R.drawable.sr_cloud_gray);
             // An empty number hides the number view. A null number throws here and lands in the
             // catch.
-            if (!item.getPhoneNumber().equals("")) {
-                holder.simNumber.setVisibility(View.VISIBLE);
-            } else {
-                holder.simNumber.setVisibility(View.GONE);
-            }
+            holder.simNumber.setVisibility(
+                    item.getPhoneNumber().equals("") ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        holder.simInfoLayout.setOnClickListener(v -> notifySimSelected(position, v));
+    @SuppressLint("InflateParams")
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        SimViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.sim_list_item, null);
+            holder = new SimViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SimViewHolder) convertView.getTag();
+        }
+
+        // The click listener is set even when binding fails, so a partly bound row stays clickable.
+        bindSim(holder, sims.get(position));
+        holder.simInfoLayout.setOnClickListener(v -> notifySimSelected(position));
 
         return convertView;
     }
 
     static class SimViewHolder {
-        LinearLayout simInfoLayout;
-        TextView letterDisplay, simCompany, simNumber;
-        ImageView cloudIcon;
+        final LinearLayout simInfoLayout;
+        final TextView letterDisplay, simCompany, simNumber;
+        final ImageView cloudIcon;
+
+        SimViewHolder(View view) {
+            simInfoLayout = (LinearLayout) view.findViewById(R.id.ll_sim_info);
+            letterDisplay = (TextView) view.findViewById(R.id.tvLetterDisplay);
+            cloudIcon = (ImageView) view.findViewById(R.id.ivCloud);
+            simCompany = (TextView) view.findViewById(R.id.tvSimCompany);
+            simNumber = (TextView) view.findViewById(R.id.tvSimNumber);
+        }
     }
 
 }
